The driver main screen can leave dialogs stacked or orphaned. The device-connection prompt is built anew on every request and never tracked, so a second request puts a second copy on top of the first. No dialog this screen opens (update, device, missing permission) is closed when the activity is destroyed, so a rotation or system teardown while one is up leaks its window. A dialog can also be opened while the activity is already finishing. The screen should show at most one of each prompt, and should close them all when it goes away.

The activity opens three kinds of dialog. `showDialog` builds a `MyDialogDown` and stores it in the `dlg` field. `setEqy` builds a `MyConnectEqyDialog` in a local variable that shadows `dlg`. `showMissingPermissionDialog` calls `builder.show()` on an `AlertDialog.Builder` and drops the result. Each method shows its dialog. The first two then widen the window to the display width. None of them checks whether the same prompt is already up, and nothing closes any of them later.

The device prompt is the weakest case. `BaseService.isConnectEqy` is consumed in two places with the same three lines: the 119 branch of `onMessage` and `onResume`. Each place clears the flag and calls `setEqy`. The listener is registered in `onCreate` and released only in `onDestroy`. `onBackPressed` does not finish the activity; it sends the user to the home screen. So the activity often sits paused in the background and keeps handling replies. If the flag is set, a 119 reply consumes it there and shows a device dialog behind the user's back. If the flag is set again before the user returns, `onResume` shows a second `MyConnectEqyDialog` on top of the first. Nothing refers to either dialog afterwards, so nothing can stop the pile from growing.

The leak affects all three dialogs. `onDestroy` unregisters the exchange, calls `MobclickAgent.onPause` and clears `isopen`, but closes no dialog. If the activity is destroyed while a dialog is showing, the window manager reports a leaked window for it. On a configuration change the new instance starts with `isversion` true again and sends the version request again, so the update dialog can come back. The old one is never closed.

A smaller case is a dialog opened after `finish()` has been called but before `onDestroy` runs. The receiver is still registered then, so a reply can still call `showDialog` or `setEqy`. At that point the host is on its way out and the dialog has nothing valid to attach to.

My fix has three parts. The activity keeps a reference to every dialog it opens. Opening a prompt that is already showing does nothing. `onDestroy` closes whatever is still open. I add a field for the device dialog and one for the permission dialog, next to the existing `dlg`. `setEqy` now checks its field first. If a device dialog is still showing, the request is satisfied and it returns. Otherwise it builds the dialog, stores it in the field, shows it and widens it as before. `setEqy` stays public under the same name and with the same effect, in case anything outside calls it. It just no longer stacks.

The two copies of the flag handling become one private helper, which both the 119 branch and `onResume` call. That keeps the documented rule in one place: the flag is cleared before the dialog opens, so one setting yields at most one dialog. The helper's comment carries the note that used to sit in the 119 branch, which would otherwise be left behind. I also rewrite the comment on `setEqy` that says a new dialog is built on every call, because that stops being true.

I considered deferring the device prompt while the activity is paused, leaving the flag set for `onResume`. The comment on the registration says on purpose that replies are handled while paused. A dialog opened in the background is simply there when the user comes back, so that behaviour is not the defect. The duplicate and the leak are. I leave the timing alone.

For the update dialog, `isversion` already keeps one instance from showing twice, so the main gap there is closing it. I still add a guard at the top of `showDialog`. It returns when `isFinishing()` is true, and it closes an earlier `dlg` that is still showing before the field is overwritten, so no download dialog is left behind a lost reference. `isversion` is still cleared after the call, as before. If the activity is finishing, nothing is lost by that.

For the permission explanation, `builder.show()` returns the `AlertDialog`, so I store that in the new field. The method returns early if the activity is finishing or the dialog is already showing. In practice `isNeedCheck` limits this to one refusal per instance, but the guard costs little and the reference is needed for closing. The buttons still dismiss the dialog the way `AlertDialog` always does. `setCancelable(false)`, the toast text and the settings intent stay as they are.

Closing goes into one private method. It dismisses `dlg`, the device dialog and the permission dialog when each is non-null and showing, then clears all three references. `onDestroy` calls it first, before `unregisterReceiver`, so no reply can arrive between the two calls and reopen anything. I rely on `MyDialogDown` and `MyConnectEqyDialog` having the usual `isShowing` and `dismiss`. Both already use `show()` and `getWindow()` here, so they are almost certainly `Dialog` subclasses. That still has to be checked. No new import is needed, because `AlertDialog` is already imported.

Example one: the activity is in the background after a back press and `isConnectEqy` is true. A 119 reply arrives. Today the flag is cleared and dialog A opens. The flag is set again, and on return `onResume` opens dialog B over A, so the user has to close two identical prompts. With the change, the 119 reply opens A and stores it. `onResume` clears the flag, calls `setEqy`, finds A still showing and returns, so exactly one prompt is on screen.

Example two: the update dialog is showing with "最新版本:" followed by the server's `bbh`, and the device is rotated. Today `onDestroy` runs with `dlg` still showing and its window leaks. The recreated activity may show a fresh update dialog as well. With the change, `onDestroy` closes `dlg` before unregistering, so only the new instance's dialog remains.

A test should pin down three things. Calling `setEqy` twice without closing the first dialog leaves one dialog showing. Destroying the activity while each of the three dialogs is showing leaves none showing and logs no leaked window. Setting the flag and then delivering 119 before `onResume` still yields exactly one device dialog, with the flag false afterwards.

@@ -56,6 +56,17 @@
 	// 下载弹框
 	MyDialogDown dlg;
 
+	/**
+	 * The device-connection dialog last opened by setEqy, or null. Kept so that a second request
+	 * does not stack another copy on top of it and so that onDestroy can close it.
+	 */
+	private MyConnectEqyDialog mEqyDialog;
+
+	/**
+	 * The missing-permission explanation dialog, or null; closed in onDestroy.
+	 */
+	private AlertDialog mPermissionDialog;
+
 	private MessageExchange mExchange;
 
 	private CompareToVersion mCompareToVersion;
@@ -152,12 +163,7 @@
 			break;
 
 		case 119: // 智能硬件链接
-			// The flag is cleared before the dialog opens, so one setting yields one dialog, here
-			// or in onResume.
-			if (BaseService.isConnectEqy) {
-				BaseService.isConnectEqy = false;
-				setEqy();
-			}
+			showEqyIfRequested();
 			break;
 
 		case 114:// 版本更新
@@ -188,7 +194,9 @@
 	}
 
 	protected void onDestroy() {
-
+		// Close every dialog this activity opened before replies stop, so none outlives its
+		// window and no late reply can open another one.
+		dismissDialogs();
 		mExchange.unregisterReceiver();
 		MobclickAgent.onPause(this);
 		isopen = false;
@@ -209,11 +217,7 @@
 			checkPermissions(needPermissions);
 		}
 
-		if (BaseService.isConnectEqy) {
-			BaseService.isConnectEqy = false;
-			setEqy();
-
-		}
+		showEqyIfRequested();
 
 		MobclickAgent.onResume(this);
 	}
@@ -229,6 +233,14 @@
 
 	// 版本更新
 	void showDialog(String nowVersion, String nowInfo) {
+		// A finishing activity can no longer host a new window.
+		if (isFinishing()) {
+			return;
+		}
+		// Never leave an earlier download dialog behind a lost reference.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
 
 		dlg = new MyDialogDown(this,
 				new MyDialogDown.OnCustomDialogdownListener() {
@@ -262,16 +274,56 @@
 
 	// 连接设备弹框
 	public void setEqy() {
-		// A new dialog is built on every call; it is separate from the dlg field.
-		MyConnectEqyDialog dlg = new MyConnectEqyDialog(this);
-
-		dlg.show();
+		// A finishing activity can no longer host a new window.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one device dialog is kept; a request while it is still showing is already
+		// answered by it. It is separate from the dlg field.
+		if (mEqyDialog != null && mEqyDialog.isShowing()) {
+			return;
+		}
+		mEqyDialog = new MyConnectEqyDialog(this);
+
+		mEqyDialog.show();
 		WindowManager m = getWindowManager();
 		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-		android.view.WindowManager.LayoutParams p = dlg.getWindow()
+		android.view.WindowManager.LayoutParams p = mEqyDialog.getWindow()
 				.getAttributes(); // 获取对话框当前的参数值
 		p.width = d.getWidth(); // 宽度设置为屏幕的宽度
-		dlg.getWindow().setAttributes(p);
+		mEqyDialog.getWindow().setAttributes(p);
+	}
+
+	/**
+	 * Consumes BaseService.isConnectEqy and opens the device dialog for it. The flag is cleared
+	 * before the dialog opens, so one setting yields at most one dialog, whether a 119 reply or
+	 * onResume consumes it.
+	 */
+	private void showEqyIfRequested() {
+		if (BaseService.isConnectEqy) {
+			BaseService.isConnectEqy = false;
+			setEqy();
+		}
+	}
+
+	/**
+	 * Closes the download, device and permission dialogs if any is still on screen.
+	 */
+	private void dismissDialogs() {
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		dlg = null;
+
+		if (mEqyDialog != null && mEqyDialog.isShowing()) {
+			mEqyDialog.dismiss();
+		}
+		mEqyDialog = null;
+
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		mPermissionDialog = null;
 	}
 
 	/**
@@ -344,6 +396,11 @@
 	 * 显示提示信息
 	 */
 	private void showMissingPermissionDialog() {
+		// One explanation at a time, and none for a finishing activity.
+		if (isFinishing()
+				|| (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.notifyTitle);
 		builder.setMessage(R.string.notifyMsg);
@@ -372,7 +429,7 @@
 		// The dialog cannot be dismissed without choosing one of its two buttons.
 		builder.setCancelable(false);
 
-		builder.show();
+		mPermissionDialog = builder.show();
 	}
 
 	/**
